The validation part of the topics configuration test cannot catch several wrong behaviours. It passes the same deployment as both the old and the new one, so a validator that only looks at the old deployment would still pass. It never checks that a valid deployment is accepted, so a validator that refuses everything would also pass. If no error message is written, the test stops on a NullPointerException instead of a clear assertion. An odd argument count to the property helper also gives a bare index error. The test should catch all of these.

The test builds a gateway with an empty host, a null second argument and no components. It then builds one deployment whose topics hold `num.network.threads` set to `-1`. It calls `validateDeploymentUpdates(dep, dep, ccr)`, asserts the result is false, and asserts that `ccr.errorMsg` contains the property name. That looks thorough, but the same object is passed in both deployment positions. The test therefore cannot tell whether the validator checks the incoming deployment or the outgoing one.

The method name and the usual shape of such checks suggest the first argument is probably the current deployment and the second the proposed one. The case that matters in practice is a cluster running on good settings that receives a bad update. Nothing in the test covers that. I want a call with a deployment at its defaults first and the bad deployment second, and it must be refused with the property named.

The test also has no positive case. Every assertion in the validation block expects refusal. A validator that returns false and writes some text mentioning `num.network.threads` for every input would satisfy it. A deployment whose topics element carries no properties should fall back entirely to defaults, and the configuration part of the test already relies on defaults being valid. Validating that deployment against itself must return true. I pass the error message as the assertion message so that an unexpected refusal explains itself.

The message check is `ccr.errorMsg.contains(...)`. If the validator returns false but never fills in the message, this throws a NullPointerException. The test then errors out instead of failing with the missing text. Guarding with `ccr.errorMsg != null &&` and passing `String.valueOf(ccr.errorMsg)` as the message makes that case an ordinary assertion failure that prints "null". I keep the existing same-deployment call and its two assertions as they are apart from this guard, so nothing is loosened.

Building three deployments inline would repeat the `new DeploymentType(new ClusterType(0))`, `setTopics`, `setProperties` sequence each time. A small static helper beside `props` that takes a property list and returns the deployment keeps the cases short. It also makes the two deployments visibly differ only in their properties. Reusing one deployment object in two calls is fine because validation only reads it. Each call still gets its own `CatalogChangeResult`, so a message from one call cannot satisfy the check on the next.

The `props` helper has a documented flaw: an odd count runs off the end of the array. For example, `props("port")` throws ArrayIndexOutOfBoundsException with index 1, and nothing in that points at the helper call. This matters more than it first seems. The refusal checks wrap `new TopicsConfiguration(props(...))` in `assertThrows(IllegalArgumentException.class, ...)`, so whatever the helper throws decides whether such a check can pass by accident. I have the helper call `fail` with the argument count, so `props("port")` reports "props needs name and value pairs, got 1 arguments". That is an assertion failure, not an IllegalArgumentException, so a miscounted refusal case can never pass silently. This needs a static import of `fail` from the JUnit assertions already in use. The helper's doc comment has to be updated, since it currently promises the index error.

With the current lines, a validator that ignores its second argument passes. So does one that refuses everything, or one that leaves `errorMsg` null but returns false, though that last one errors rather than fails. With the new lines, the first fails on the defaults-to-bad update, because it sees only the valid defaults and accepts. The second fails on the defaults-against-defaults call. The third fails cleanly on the null guard.

One assumption needs checking when the test runs: that the first argument is the old deployment and the second the new one. If the order were reversed, the defaults-to-bad call would be the one probing the old side. The pair of calls would still show whether the validator looks at anything besides a single shared object. The existing `TopicsConfiguration` assertions are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -25,15 +26,27 @@
 /** The topics properties: defaults, values read, bad values refused (also by the catalog validator). */
 public class TopicsConfigurationTest {
     /**
-     * Turns alternating name and value arguments into properties. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last name.
+     * Turns alternating name and value arguments into properties. An odd count is a mistake in
+     * the test itself and fails with the count, never with IllegalArgumentException, so a
+     * refusal check cannot pass by accident.
      */
     static List<TopicsType.Property> props(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            fail("props needs name and value pairs, got " + nameValues.length + " arguments");
+        }
         List<TopicsType.Property> list = new java.util.ArrayList<>();
         for (int i = 0; i < nameValues.length; i += 2) {
             list.add(new TopicsType.Property(nameValues[i], nameValues[i + 1]));
         }
         return list;
+    }
+
+    /** A deployment whose topics element carries the given properties. */
+    static DeploymentType deployment(List<TopicsType.Property> properties) {
+        DeploymentType dep = new DeploymentType(new ClusterType(0));
+        dep.setTopics(new TopicsType());
+        dep.getTopics().setProperties(properties);
+        return dep;
     }
 
     @Test
@@ -59,13 +72,25 @@
         // Validation needs no running gateway: an empty host, a null second argument and no
         // components are enough.
         TopicsGateway gateway = new TopicsGateway(HostAndPort.fromHost(""), null, List.of());
-        DeploymentType dep = new DeploymentType(new ClusterType(0));
-        dep.setTopics(new TopicsType());
-        dep.getTopics().setProperties(props("num.network.threads", "-1"));
+        DeploymentType defaults = deployment(props());
+        DeploymentType dep = deployment(props("num.network.threads", "-1"));
+
+        // A deployment left at its defaults must pass; otherwise the refusals below would also
+        // pass against a validator that refuses everything.
+        CatalogChangeResult okCcr = new CatalogChangeResult();
+        assertTrue(gateway.validateDeploymentUpdates(defaults, defaults, okCcr), String.valueOf(okCcr.errorMsg));
+
         CatalogChangeResult ccr = new CatalogChangeResult();
         // Validation reports failure by returning false and writing its message into the
         // CatalogChangeResult, not by throwing.
         assertFalse(gateway.validateDeploymentUpdates(dep, dep, ccr));
-        assertTrue(ccr.errorMsg.contains("num.network.threads"), ccr.errorMsg);
+        assertTrue(ccr.errorMsg != null && ccr.errorMsg.contains("num.network.threads"), String.valueOf(ccr.errorMsg));
+
+        // A bad value only in the new deployment must still be refused: an update from good
+        // settings to bad ones is judged by what it brings in.
+        CatalogChangeResult updateCcr = new CatalogChangeResult();
+        assertFalse(gateway.validateDeploymentUpdates(defaults, dep, updateCcr));
+        assertTrue(updateCcr.errorMsg != null && updateCcr.errorMsg.contains("num.network.threads"),
+                String.valueOf(updateCcr.errorMsg));
     }
 }
